UpdateUI has grown into one long block that repeats the same decisions. It reads the "emailid" preference again to decide whether this is the user's own board: once for the header, once in the empty-board branch and once for every comment row. The row-colour choice has a nested branch that repeats the outer test. The check-mark condition is written out twice per row. Please reorganise the rendering so that each of these rules is stated once and the loop reads as row assembly. The screen must look and behave exactly as it does now, including every view id.

Today the rebuild branch of UpdateUI settles board ownership by calling messageBoardEmailId.equalsIgnoreCase on the "emailid" preference, and it does so in several places. The header block uses the result to choose between the "UserName" and "DisplayedUserUserName" labels and to hide or show ll_send_message. The empty-board branch repeats the same comparison to show the send box on the user's own board. Inside the loop, every row repeats it once more. That per-row copy sets ll_send_message to the value the header already gave it and, on the owner's board, sets IS_MESSAGEBOARD_OF_SESSION_USER to true. None of these reads can give different answers within one rebuild. The repetition only makes the loop harder to follow, and it makes the field's lifecycle look subtler than it is.

The row background is chosen by a three-way if. Its first arm handles a comment by another author with ReadByReceiver "N". Its second arm handles any other author and then tests "N" a second time, even though the first arm already caught that case. The third arm handles the owner's own comments. Reading it closely, there are really only three outcomes. An owner comment is grey (colorSessionUserMessage). Another author's comment marked "N" is pink. Any other comment by another author is azure. That rule fits in a small function that returns the colour string. The loop then needs a single setBackgroundColor call.

The check mark is decided by owner-comment-and-"Y". That expression is written once where the ImageView is built, and again where it is added to the row. A comment above the second copy admits that it is the same condition. I want to compute it once per row, keep it in a local, and reuse it, so the two sites cannot drift apart. Building the check-mark view itself can move into a helper that takes the id and returns the configured ImageView. The helper keeps the same 30 by 30 size, top margin 5, left margin 440 and the imagesucorrect drawable. The caller keeps the crCountImageId increment, so the id arithmetic stays in the loop where the other id comments live.

I considered a bigger step: moving the whole body of one row into its own method that attaches the row and returns the next free id. That would tidy things further, but most of the row-building code would then travel as a whole, including the reply button and its listener, and the result would be harder to check against today's behaviour. The reply button also depends on the row's layout params through the ALIGN_RIGHT rule. Pulling it out would mean passing several row-local objects around. I prefer to extract the pieces that carry decisions: header, colour, check mark. I leave the control construction inline.

For ownership I will compute a local boolean, isOwnBoard, once, at the point where the header is drawn. Then I will pass it to a header helper that holds the two label and send-box branches unchanged. The empty-board branch tests that local instead of reading the preference again. Just before the loop, IS_MESSAGEBOARD_OF_SESSION_USER is assigned from it. The reply-button test keeps reading the field, so the field still means "each row gets a reply button". I will reword the field's doc comment, because "set true while building the first row" will no longer be accurate.

Is assigning the field before the loop equivalent to today? It is, as far as the rows go. At present, on the owner's board, the field turns true in the first iteration, before that iteration's reply test, so every row including the first gets a button. On someone else's board it is never set and stays at its initial false. Assigning isOwnBoard before the loop gives true and false in exactly those cases. The one difference is that an empty owner board no longer touches the field at all. Nothing after the early return reads it, so that difference cannot be observed.

The per-row send-box block is no longer needed. The header has set ll_send_message to GONE on the owner's board and VISIBLE elsewhere, and each iteration wrote the same value again. The empty-board branch changes the send box too, but it returns before any row is built. The only other thing that shows the send box during normal use is the reply button's click listener. That runs later on the UI thread, not while the loop is running. Deleting the block therefore changes nothing on screen.

The id numbering has to stay identical, because photo loading and other code probably locate controls by these ids. I am not changing any id arithmetic, only where the check-mark view is created. Take the owner's board with crCountImageId at 0 and a first comment written by the owner with ReadByReceiver "Y". Under the present code the check mark takes id 0 and crCountImageId becomes 1. The name gets 1, crCountControlId is 2 and the reply button takes 2. crCountImageId then goes to 3, so the comment gets 3, the photo 4 and the time 5, and the next row starts at 6. The new code calls the check-mark helper with 0 and then increments, and everything after that runs through the same statements. The ids come out as 0, 1, 2, 3, 4, 5 with 6 next, and the row is grey.

A second example is the owner's board with a comment by someone else marked "N" and crCountImageId at 6. The present code makes the row pink through its first arm. It creates no check mark, so the name takes 6, the reply 7, the comment 8, the photo 9 and the time 10, with 11 next. The new colour function skips the owner test, sees "N" and returns colorDisplayedUserMessageUnread. The same comment marked "Y" falls through to colorDisplayedUserMessageRead, which is azure, matching the present inner else. An owner comment marked "N" is grey and gets no check mark under both versions.

Null handling deserves a look, because the parsed fields could in principle be null. If CommentByEmailId is null, equalsIgnoreCase returns false. The colour helper then treats the comment as another author's, exactly as the current first two arms do. If ReadByReceiver is null on another author's comment, the current code throws from the first arm. The helper throws from its "N" test in the same case. If it is null on the owner's comment, the present colour chain short-circuits and no exception comes from colour. The check-mark condition, though, evaluates ReadByReceiver.equalsIgnoreCase("Y") and throws. The new check-mark predicate keeps the same operand order, so it throws in the same case. Any such exception still lands in UpdateUI's catch, as before.

The header helper performs the same findViewById lookups and setText calls as the inline block, in the same order. A missing view still throws into UpdateUI's catch. I will hoist the labelStatus lookup above the branch, since both arms did the identical lookup first. This only changes when a missing label would throw, and in either version that happens before anything else in the helper runs.

The final check-mark addView now tests the stored boolean. Since imageViewReadReceipt is assigned exactly when that boolean is true, the comment saying it is never null there stays correct. I will reword it to point at the local. The order of children in a row stays the same: reply button, name, comment, photo, time, then the check mark.

Nothing outside this file changes. The constructor, the task's "true"/"false" results and the preference keys stay as they are. This includes "MessagEBoardPreviousXML", "rlControlCountMessageBoard" and "allControlCountMessageBoard". A caller that builds the task with a null view and the displayed user's email gets the same rendering as before.

A test for this should feed UpdateUI a stored XML with a mix of rows. It needs an owner comment marked "Y", an owner comment marked "N", and other-author comments marked "N" and "Y", rendered on both the owner's board and someone else's. It should then pin the background colour, the presence of the check mark, the presence of the reply button, and the exact id of every child. It should also confirm that ll_send_message ends up GONE on the owner's board and VISIBLE otherwise, and that the empty-board case still leaves it VISIBLE on the owner's board.

@@ -102,8 +102,8 @@
 	String isOnline = "";
 	
 	/**
-	 * Set true while building the first row on the session user's own board and never reset in
-	 * this instance; while it is true, each row gets a reply button.
+	 * Set once per rebuild, just before the rows are built, from whether the board is the session
+	 * user's own; while it is true, each row gets a reply button.
 	 */
 	private boolean IS_MESSAGEBOARD_OF_SESSION_USER = false;
 	
@@ -324,23 +324,10 @@
 					 
 				List<ProfileInfoForMultiplePagesSearch> listProfileInfosForMultiplePagesSearch = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser(xmlMessageBoard);
 				
-				// On the user's own board the label shows the session user name and the send box
-				// is hidden; otherwise it shows the displayed user's name and the send box is
-				// visible.
-				if( messageBoardEmailId.equalsIgnoreCase( ReadWritePreferences.GetPreferenceString( context, "emailid")) )
-				{				
-					TextView textViewStatus = (TextView) activity.findViewById(R.id.labelStatus);
-					textViewStatus.setText(HelperClasses.ReadWritePreferences.GetPreferenceString( context, "UserName"));
-					activity.findViewById(R.id.layoutActivityStatus).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.ll_send_message).setVisibility(View.GONE);
-				}
-				else
-				{
-					TextView textViewStatus = (TextView) activity.findViewById(R.id.labelStatus);
-					textViewStatus.setText(HelperClasses.ReadWritePreferences.GetPreferenceString( context, "DisplayedUserUserName"));
-					activity.findViewById(R.id.layoutActivityStatus).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.ll_send_message).setVisibility(View.VISIBLE);
-				}
+				// Whether this is the session user's own board is decided once here and reused
+				// for the header, the empty-board case and every row below.
+				boolean isOwnBoard = messageBoardEmailId.equalsIgnoreCase( ReadWritePreferences.GetPreferenceString( context, "emailid"));
+				ShowMessageBoardHeader(isOwnBoard);
 				   
 				// For a null or empty list, the return still runs the finally block, so the guard
 				// is cleared and the mark-as-read task starts. The previous XML is not saved, so
@@ -350,7 +337,7 @@
 					LinearLayout llLoading = (LinearLayout) activity.findViewById( R.id.llPageLoading );
 					llLoading.setVisibility(View.INVISIBLE);
 					
-					if( messageBoardEmailId.equalsIgnoreCase( ReadWritePreferences.GetPreferenceString( context, "emailid")) )
+					if( isOwnBoard )
 					{
 						activity.findViewById(R.id.ll_send_message).setVisibility(View.VISIBLE);
 					}
@@ -362,6 +349,9 @@
 				// The loading view stays visible while rows are built and is hidden after the
 				// spacer is added.
 				llLoading.setVisibility(View.VISIBLE);
+				
+				// On the user's own board every row gets a reply button.
+				IS_MESSAGEBOARD_OF_SESSION_USER = isOwnBoard;
 				
 				for( int i = 0; i < listProfileInfosForMultiplePagesSearch.size(); i++ )					
 				{					
@@ -372,43 +362,17 @@
 					// For example, a comment by another author with ReadByReceiver "N" is pink,
 					// the same comment marked "Y" is azure, and a comment by the board owner is
 					// grey whatever its flag says.
-					if( messageBoardEmailId.equalsIgnoreCase( profileInfoForMultiplePagesSearch.CommentByEmailId ) == false && profileInfoForMultiplePagesSearch.ReadByReceiver.equalsIgnoreCase("N") )
+					relativeLayout.setBackgroundColor(Color.parseColor(GetRowBackgroundColor(profileInfoForMultiplePagesSearch)));
+					
+					// A check mark appears only on comments written by the board owner that the
+					// receiver has read, and it takes one control id. The condition is evaluated
+					// once and reused when the row's children are added.
+					final boolean showReadReceipt = IsOwnerCommentReadByReceiver(profileInfoForMultiplePagesSearch);
+					ImageView imageViewReadReceipt = null;
+					if( showReadReceipt )
 					{
-						relativeLayout.setBackgroundColor(Color.parseColor(colorDisplayedUserMessageUnread));
-					}
-					else if( messageBoardEmailId.equalsIgnoreCase( profileInfoForMultiplePagesSearch.CommentByEmailId ) == false )
-					{
-						if( profileInfoForMultiplePagesSearch.ReadByReceiver.equalsIgnoreCase("N"))
-						{
-							relativeLayout.setBackgroundColor(Color.parseColor(colorDisplayedUserMessageUnread));
-						}
-						else
-						{
-							relativeLayout.setBackgroundColor(Color.parseColor(colorDisplayedUserMessageRead));
-						}
-					}
-					else
-					{
-						relativeLayout.setBackgroundColor(Color.parseColor(colorSessionUserMessage));
-					}
-					
-					ImageView imageViewReadReceipt = null;				
-					// A check mark appears only on comments written by the board owner that the
-					// receiver has read, and it takes one control id.
-					if( messageBoardEmailId.equalsIgnoreCase( profileInfoForMultiplePagesSearch.CommentByEmailId ) && profileInfoForMultiplePagesSearch.ReadByReceiver.equalsIgnoreCase("Y"))
-					{
-						imageViewReadReceipt = new ImageView(context);
-						imageViewReadReceipt.setId( crCountImageId );
-						crCountImageId++;				
-						//Read receipt check mark
-						imageViewReadReceipt.setImageResource(R.drawable.imagesucorrect);
-						RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-						relativeLayoutParams1.height = 30;
-						relativeLayoutParams1.width = 30;
-						relativeLayoutParams1.topMargin = 5;
-						relativeLayoutParams1.leftMargin = 440;
-						imageViewReadReceipt.setLayoutParams(relativeLayoutParams1);
+						imageViewReadReceipt = CreateReadReceiptImage( crCountImageId );
+						crCountImageId++;
 					}
 					
 					// All sizes and margins in these rows are raw pixel values.
@@ -440,17 +404,6 @@
 					layoutParamsUserName.leftMargin = 170;
 					textViewUserName.setLayoutParams(layoutParamsUserName);
 									
-					// Send-box visibility is set again for every row; on the owner's own board
-					// this also turns on the reply buttons.
-					if( messageBoardEmailId.equalsIgnoreCase(ReadWritePreferences.GetPreferenceString(context, "emailid")))
-					{
-						IS_MESSAGEBOARD_OF_SESSION_USER = true;
-						activity.findViewById(R.id.ll_send_message).setVisibility(View.GONE);
-					}
-					else
-					{
-						activity.findViewById(R.id.ll_send_message).setVisibility(View.VISIBLE);
-					}
 					
 					// Final copies of the comment's fields, for use by the click listener.
 					final String commentbyusername = profileInfoForMultiplePagesSearch.CommentByUserName;
@@ -564,9 +517,9 @@
 					relativeLayout.addView(imageView);
 					relativeLayout.addView(textViewContactTime);
 					
-					// This is the same condition as above, so imageViewReadReceipt is never null
-					// here.
-					if( messageBoardEmailId.equalsIgnoreCase( profileInfoForMultiplePagesSearch.CommentByEmailId) && profileInfoForMultiplePagesSearch.ReadByReceiver.equalsIgnoreCase("Y"))
+					// showReadReceipt is the condition used above, so imageViewReadReceipt is never
+					// null here.
+					if( showReadReceipt )
 					{
 						relativeLayout.addView(imageViewReadReceipt);
 					}
@@ -625,6 +578,74 @@
 		}
 	}
 	
+	/**
+	 * On the user's own board the label shows the session user name and the send box is hidden;
+	 * otherwise it shows the displayed user's name and the send box is visible.
+	 */
+	private void ShowMessageBoardHeader( boolean isOwnBoard )
+	{
+		TextView textViewStatus = (TextView) activity.findViewById(R.id.labelStatus);
+		if( isOwnBoard )
+		{
+			textViewStatus.setText(HelperClasses.ReadWritePreferences.GetPreferenceString( context, "UserName"));
+			activity.findViewById(R.id.layoutActivityStatus).setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.ll_send_message).setVisibility(View.GONE);
+		}
+		else
+		{
+			textViewStatus.setText(HelperClasses.ReadWritePreferences.GetPreferenceString( context, "DisplayedUserUserName"));
+			activity.findViewById(R.id.layoutActivityStatus).setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.ll_send_message).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Grey for comments written by the board owner, pink for other authors' comments whose
+	 * ReadByReceiver is "N", and azure for the rest.
+	 */
+	private String GetRowBackgroundColor( ProfileInfoForMultiplePagesSearch profileInfoForMultiplePagesSearch )
+	{
+		if( messageBoardEmailId.equalsIgnoreCase( profileInfoForMultiplePagesSearch.CommentByEmailId ) )
+		{
+			return colorSessionUserMessage;
+		}
+		
+		if( profileInfoForMultiplePagesSearch.ReadByReceiver.equalsIgnoreCase("N") )
+		{
+			return colorDisplayedUserMessageUnread;
+		}
+		
+		return colorDisplayedUserMessageRead;
+	}
+	
+	/**
+	 * True for a comment written by the board owner that the receiver has marked "Y"; such rows
+	 * show the read check mark.
+	 */
+	private boolean IsOwnerCommentReadByReceiver( ProfileInfoForMultiplePagesSearch profileInfoForMultiplePagesSearch )
+	{
+		return messageBoardEmailId.equalsIgnoreCase( profileInfoForMultiplePagesSearch.CommentByEmailId ) && profileInfoForMultiplePagesSearch.ReadByReceiver.equalsIgnoreCase("Y");
+	}
+	
+	/**
+	 * Builds the 30 px read check mark with the given id; the caller advances its id counter.
+	 */
+	private ImageView CreateReadReceiptImage( int imageId )
+	{
+		ImageView imageViewReadReceipt = new ImageView(context);
+		imageViewReadReceipt.setId( imageId );
+		//Read receipt check mark
+		imageViewReadReceipt.setImageResource(R.drawable.imagesucorrect);
+		RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		relativeLayoutParams1.height = 30;
+		relativeLayoutParams1.width = 30;
+		relativeLayoutParams1.topMargin = 5;
+		relativeLayoutParams1.leftMargin = 440;
+		imageViewReadReceipt.setLayoutParams(relativeLayoutParams1);
+		return imageViewReadReceipt;
+	}
+	
 	private int AddMessageReadImage(ImageView imageView, int imageId)
 	{
 		try
